The preview module list read at startup is parsed very strictly. An empty line, a trailing blank, a comment or an entry without a ';' throws an unchecked exception out of the background job. The remaining modules are then never enabled or disabled, and the list's reader stays open. A module bean without a specification version can also throw during matching. The list should tolerate blank lines, '#' comments and surrounding whitespace. Malformed entries should be reported and skipped instead of ending the job, and the reader should always be closed.

Today `enablePreviewModules` reads `PreviewModuleList.txt` line by line. It splits each line with `line.substring(0, line.indexOf(';'))` and `line.substring(line.indexOf(';') + 1)`. When a line has no ';' at all, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Only `IOException` is caught, so that exception escapes the method. The comment above the loop already admits this.

The effect is worse than one bad entry being ignored. The method runs inside a task posted to `MODULES_PROCESSOR`, and the whole task ends at the bad line. Every entry after it keeps its old enabled state. The reader is also left open, because `reader.close()` sits at the end of the `try` block and is skipped by any exception.

The simplest way to trigger this is a blank line, for example a trailing empty line at the end of the list. For "" the present code calls `"".substring(0, -1)` and throws. A line like "a.b;1.0 " with a stray trailing space does not throw. It does yield the version "1.0 ", which never equals a bean's "1.0", so that module is silently left alone. Neither outcome is what whoever maintains the list would expect.

The matching loop has a related weakness. It calls `mbArray[i].getCodeNameBase().equals(...)` and `mbArray[i].getSpecificationVersion().equals(...)`. A module that declares no specification version probably reports null there. If its code name base matches a list entry, the second call throws `NullPointerException`, again out of the background task. The parsed values from the list are never null, so the comparisons can run the other way round: `currentModuleName.equals(mbArray[i].getCodeNameBase())` and `specNumber.equals(mbArray[i].getSpecificationVersion())`. A bean with no version then simply does not match, which is the only sensible answer.

For the parsing I want one small package-private static helper, `parseModuleEntry(String line)`. It returns the code name base and the spec version as a two-element array, or null when the line carries no usable entry. It trims the line, looks for the first ';', trims both halves, and rejects the line when either half is empty. A second helper, `isIgnorableLine`, says whether a line is blank or starts with '#'. The loop uses it to tell quiet skips (blank lines and comments) apart from malformed entries that deserve a message. Keeping the parsing in a static method means a test can pin the rules down directly. It needs no module beans and no `preview-support.jar` under `netbeans.home`.

I considered catching `RuntimeException` around the loop body instead. That would swallow the symptom but keep the odd parsing. It would also hide genuine programming errors in the `setEnabled` call, and it would still treat "a.b;1.0 " as a version with a trailing blank. Validating the line before splitting says what the format is, rather than papering over it.

For reporting, the method's only existing error channel is `ioe.printStackTrace()`, which writes to standard error. A one-line message on `System.err` fits that style. It names the line number and the list path, so the bad entry is easy to find, and the loop then continues with the next line. The line counter is a local `lineNumber` incremented once per line read, so comment and blank lines count too. That keeps the number aligned with what an editor shows.

The split still happens at the first ';' only. An entry like "a.b;1;2" gives name "a.b" and version "1;2", exactly as now. Such a version will simply not match any bean, so behaviour there is unchanged. Whitespace inside a field, such as "a.b ; 1.0", is now trimmed to "a.b" and "1.0". That is a deliberate widening: a caller-visible difference is that such lines now match modules they previously missed.

Closing the reader moves into a `finally` block. `reader` is declared as null before the `try`, assigned from `jarUtil.openFile(path)`, and closed if it is non-null. A failure while closing is printed the same way as the read error. The existing catch of `IOException` keeps its comment. Modules already processed still keep their new state after a read error, because nothing rolls them back. Only the resource handling around it changes.

The waiting loop for `amb.getModules()`, the check for the jar file and the rule that the first matching bean wins all stay as they are. So do the `enable` flag passed through from `restored`, `initialState`, and the `rave.preview` property. Callers of `isInitialState` and the test that waits on `MODULES_PROCESSOR` see nothing different. The test simply no longer risks the posted task dying on a malformed list. The comment above the read loop is rewritten, because its statement that a line without ';' throws becomes false. The comment on `enablePreviewModules` gains a sentence describing the accepted list format.

Worked examples under the new lines: "" and "   " give null from `parseModuleEntry` and are skipped without a message. "# preview modules" is likewise skipped quietly. "a.b" gives null because there is no separator, so a message is printed for its line number and the loop moves on. ";1.0" and "a.b;" give null because one field is empty, and they are reported the same way. "a.b;1.0 " gives {"a.b", "1.0"} and now matches a bean with code name base "a.b" and version "1.0". "a.b;1.0" behaves exactly as before.

A test should call `parseModuleEntry` with these inputs and assert the results, including the first-separator rule for "a.b;1;2". It should also check that `isIgnorableLine` accepts blank and '#' lines but not "a.b". If a test can feed a stub bean with a null specification version, it should also show that matching no longer throws and leaves that bean untouched.

@@ -63,7 +63,8 @@
         return initialState;
     }
 
-    /*  enable/disable modules delivered in Rave preview install */
+    /*  enable/disable modules delivered in Rave preview install; each list entry is
+     *  <code name base>;<spec number>, blank lines and '#' comments are ignored */
     final void enablePreviewModules(boolean enable) {
 
         ModuleBean.AllModulesBean amb = ModuleBean.AllModulesBean.getDefault();
@@ -98,27 +99,38 @@
 
         // manifests modules to enable/disable
         String path = "com/sun/rave/preview/support/PreviewModuleList.txt";     // NOI18N
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = jarUtil.openFile(path);
+            reader = jarUtil.openFile(path);
 
             String line;
+            int lineNumber = 0;
             // Each line splits at its first ';', e.g. "a.b;1.0" gives name "a.b" and version
-            // "1.0"; a line without ';' throws StringIndexOutOfBoundsException, which is not
-            // caught here.
+            // "1.0"; blank lines, '#' comments and malformed entries are skipped so one bad
+            // line does not stop the remaining modules from being processed.
             while ((line = reader.readLine()) != null) {
-                // format of entry is <code name base>;<spec number>
+                lineNumber++;
+                String[] entry = parseModuleEntry(line);
+                if (entry == null) {
+                    if (!isIgnorableLine(line)) {
+                        System.err.println("Skipping malformed entry at line " + lineNumber
+                            + " of " + path + ": \"" + line + "\"");                //NOI18N
+                    }
+                    continue;
+                }
                 // 0th field: code name base
-                String currentModuleName = line.substring(0, line.indexOf(';'));
+                String currentModuleName = entry[0];
                 // 1st field: spec version
-                String specNumber = line.substring(line.indexOf(';') + 1);
+                String specNumber = entry[1];
 
                 // enable/disable each entry listed from preview modules find matching module bean object
                 int moduleIndex = -1;
                 // Both code name base and specification version must match; the first match wins
                 // and unmatched entries are skipped.
                 for (int i = 0; i < mbArray.length; i++) {
-                    if (mbArray[i].getCodeNameBase().equals(currentModuleName)
-                        && mbArray[i].getSpecificationVersion().equals(specNumber)) {
+                    // a module bean without a specification version never matches
+                    if (currentModuleName.equals(mbArray[i].getCodeNameBase())
+                        && specNumber.equals(mbArray[i].getSpecificationVersion())) {
                         moduleIndex = i;
                         break;
                     }
@@ -128,12 +140,47 @@
                     mbArray[moduleIndex].setEnabled(enable);
                 }
             }
-            reader.close();
         } catch (IOException ioe) {
             // Modules already processed keep their new state after a read error.
             ioe.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
         }
 
     }
 
+    /*
+     * split one line of the preview module list into code name base and spec version,
+     * both trimmed; returns null for blank lines, '#' comments and entries that lack a
+     * ';' or have an empty field
+     */
+    static String[] parseModuleEntry(String line) {
+        if (isIgnorableLine(line)) {
+            return null;
+        }
+        String trimmed = line.trim();
+        int separator = trimmed.indexOf(';');
+        if (separator < 0) {
+            return null;
+        }
+        String name = trimmed.substring(0, separator).trim();
+        String version = trimmed.substring(separator + 1).trim();
+        if (name.length() == 0 || version.length() == 0) {
+            return null;
+        }
+        return new String[] { name, version };
+    }
+
+    /* blank lines and lines starting with '#' carry no module entry */
+    static boolean isIgnorableLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith("#");                  //NOI18N
+    }
+
 }
